The template zip download in the API interface is limited. Its single method always loads the whole response body into memory before the caller sees any of it. It gives no way to ask the server how large a file is, or whether it changed, before fetching it. If the connection drops partway through a large template archive, the download has to start again from the first byte.

We want the interface to offer a streamed download, a header-only check, and a resumable download that is safe if the file changes on the server. The existing download call must keep working exactly as it does today.

The interface declares every server call the app makes. Most of them are form posts or simple GETs that return small JSON result models wrapped in rx Observables. The one outlier is getZipFile. It takes a relative path with encoded set to true, issues a plain GET and returns a Call of ResponseBody. Its Javadoc says only "Download file", with an empty @param and @return, so nothing tells a caller how the body is delivered.

Because the method carries no streaming annotation, Retrofit takes its default path. It reads the entire response into a buffer before handing back the Response, so the ResponseBody the caller receives is already fully in memory. For a small archive that is harmless. Template archives, however, hold images that are versioned separately from the text, as the txt_version and img_version query fields of getTemplate suggest. Such archives can grow to tens of megabytes. On a phone, buffering a 40 MB zip means holding a 40 MB byte array on the heap while the caller copies it to disk. That is the kind of allocation that causes out-of-memory failures on low-end devices.

The second gap is the lack of any partial or conditional request. If the transfer is interrupted at 12,582,912 bytes, the app can only call getZipFile again and receive the file from byte zero. Nothing in the interface can send a Range header. There is also no cheap way to learn the Content-Length or ETag of the archive without downloading it, so the app cannot check free space or spot an unchanged file in advance.

The obvious shortcut is to put @Streaming on getZipFile itself. I am rejecting it. The program already uses getZipFile in at least one way. A test calls execute().body().close() on it, and the template downloader probably calls it as well, possibly consuming the body in a callback on the main thread. With @Streaming the body is read lazily from the socket, so any code that reads it on the main thread would start failing with a network-on-main-thread error. Code that holds the body past the response, expecting it to be in memory, would also behave differently. Keeping getZipFile unchanged, and only documenting that it buffers, means every current caller gets exactly what it gets today.

I am therefore adding three sibling methods next to it, all using the same "{api_url}" path with encoded set to true, so they resolve against the base URL exactly as getZipFile does. checkZipFile uses @HEAD and returns Call of Void. Retrofit requires Void for HEAD because there is no body, and the caller reads Content-Length, ETag and Last-Modified from the response headers. streamZipFile is getZipFile with @Streaming added. resumeZipFile is also streamed and takes two header parameters, Range and If-Range.

I considered a long offset parameter for the resume call, but Retrofit converts a header value with toString. Offset 12582912 would go out as the bare "12582912", which is not a valid Range value. The parameter therefore stays a String, and the Javadoc spells out the expected form, "bytes=12582912-". A separate end position is not needed, because resuming always wants everything to the end, and the open-ended form says exactly that.

If-Range is what makes the resume safe. Without it, suppose the server replaced the archive between the first attempt and the retry. A plain Range request would return the tail of the new file, and the app would append it to the head of the old one, producing a corrupt zip that only fails later during extraction. With If-Range set to the ETag from the first response, say "abc", the server returns 206 Partial Content only if the file is still "abc". Otherwise it returns 200 with the full new body. The Javadoc states both outcomes so the caller knows to truncate its partial file on a 200 instead of appending.

The If-Range parameter is optional in practice. Retrofit skips a @Header parameter whose value is null and sends no such header at all. A caller that has no ETag can pass null and get a plain ranged request. I am documenting that rather than adding an overload, so there is one resume method to reason about.

Other edge cases to document: a server that ignores Range returns 200 with the whole file, which the caller must handle exactly like an If-Range mismatch. An offset at or beyond the file length usually draws a 416 Range Not Satisfiable. This most likely means the earlier download had already finished, and the caller should check the size from checkZipFile before treating it as an error. Callers of both streamed methods must read the body off the main thread and close it, which I also state in the Javadoc.

The new annotations need imports. HEAD and Header sort directly after GET in the existing retrofit2.http block, and Streaming sorts after Query, so the import list stays alphabetical as it is now. No other library is involved. Call and ResponseBody are already imported for getZipFile.

To compare concrete behaviour: for a 40 MB archive, getZipFile("files/t.zip") today, and after the change, returns a Response whose body is already fully buffered in memory. streamZipFile("files/t.zip") returns as soon as the headers arrive, and the 40 MB flows through whatever buffer the caller uses to copy to disk. For the interrupted case, resumeZipFile("files/t.zip", "bytes=12582912-", "\"abc\"") sends GET files/t.zip with "Range: bytes=12582912-" and "If-Range: \"abc\"". An unchanged file yields 206 with the remaining bytes. Today the only option is a second full GET.

I am also filling in the empty @param and @return of getZipFile and adding the note that it buffers and that streamZipFile exists for large files. Without that note, the next person would reach for the familiar method and keep the memory problem. The interface-level comment gains a short sentence pointing to the download group, so the Call-based methods are not mistaken for the Observable-based JSON calls.

Nothing that a server or saved data depends on changes. The existing endpoints, field names and query names are unchanged, and the new methods only add standard HTTP headers and a HEAD verb to a path the server already serves for GET. Whether the server honours Range and sends an ETag still has to be checked, but the documented fallbacks keep the client correct either way.

A test alongside the existing ApiTest, probably with the same mock server, should pin down several things. checkZipFile should issue a HEAD to the expected path. resumeZipFile with "bytes=10-" and an ETag should send both headers verbatim. With a null If-Range it should send Range but no If-Range header. streamZipFile should deliver a body that can be read incrementally and then closed. The existing getZipFile line should keep passing untouched.

@@ -18,14 +18,20 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
 /**
  * API呼び出しインターフェース
+ * <p>
+ * JSONを返すAPIはObservableで、ファイルのダウンロード系はCallで返す。
+ * 大きなファイルはストリーミング版・再開版のダウンロードを使用すること。
  * */
 public interface ApiInterface {
 
@@ -229,11 +235,69 @@
 
     /**
      * Download file
-     * @param fileUrl
-     * @return
+     * <p>
+     * The whole response body is read into memory before the response is
+     * returned. For large archives use {@link #streamZipFile(String)} or
+     * {@link #resumeZipFile(String, String, String)} instead.
+     * @param fileUrl file path relative to the base url
+     * @return call whose body is already fully buffered
      */
     @GET("{api_url}")
     Call<ResponseBody> getZipFile(@Path(value = "api_url", encoded = true) String fileUrl);
 
 
+    /**
+     * Check file on the server without downloading it
+     * <p>
+     * Sends a HEAD request. Read Content-Length, ETag and Last-Modified
+     * from the response headers to know the file size and version before
+     * starting or resuming a download.
+     * @param fileUrl file path relative to the base url
+     * @return call with no body, only status and headers
+     */
+    @HEAD("{api_url}")
+    Call<Void> checkZipFile(@Path(value = "api_url", encoded = true) String fileUrl);
+
+
+    /**
+     * Download file as a stream
+     * <p>
+     * The body is read from the network while the caller consumes it and
+     * is not buffered in memory. The body must be read off the main thread
+     * and closed by the caller.
+     * @param fileUrl file path relative to the base url
+     * @return call whose body streams from the network
+     */
+    @Streaming
+    @GET("{api_url}")
+    Call<ResponseBody> streamZipFile(@Path(value = "api_url", encoded = true) String fileUrl);
+
+
+    /**
+     * Resume an interrupted file download
+     * <p>
+     * Requests the file from a byte offset onward. The body is streamed in
+     * the same way as {@link #streamZipFile(String)}.
+     * <p>
+     * Response status:
+     * 206 - only the requested remainder is returned, append it to the
+     * partial file.
+     * 200 - the server ignored the range or the file changed (If-Range did
+     * not match), the whole file is returned and the partial file must be
+     * discarded.
+     * 416 - the offset is at or beyond the file length, the download is
+     * probably already complete; compare with {@link #checkZipFile(String)}.
+     * @param fileUrl file path relative to the base url
+     * @param range byte range in the form "bytes=OFFSET-", e.g. "bytes=1024-"
+     * @param ifRange ETag or Last-Modified value of the partial file, or null
+     *                to send no If-Range header
+     * @return call whose body streams from the network
+     */
+    @Streaming
+    @GET("{api_url}")
+    Call<ResponseBody> resumeZipFile(@Path(value = "api_url", encoded = true) String fileUrl,
+                                     @Header("Range") String range,
+                                     @Header("If-Range") String ifRange);
+
+
 }
